The fields check, x, textView8 and scroll are declared as plain View because each of the three layout variants puts a different widget type there. Every caller has to remember which variant it built and cast by hand. A wrong guess only fails deep inside an adapter as a bare ClassCastException that doesn't say which variant was expected.

The binding should offer typed access to these four views. Each access should confirm that the binding's variant actually holds that type. If it doesn't, it should fail with a message naming the accessor, the expected variants and the actual variant.

The existing fields and constructors must keep working unchanged.

The binding holds one row layout that comes in three variants. The variant is recorded as a bare int (0, 1 or 2) in the public final field variant, and each of the three constructors assigns it. Four of the eight view fields are declared as View because their concrete type depends on the variant. check is a TextView in variant 0, an ImageView in variant 1 and a RelativeLayout in variant 2. x is a TextView in variant 0 and an ImageView in the other two. textView8 is a TextView, a LinearLayout or a RelativeLayout. scroll is a Button in variant 0 and an ImageView in variants 1 and 2. The comment on check sums up the current contract: cast only after checking variant.

In practice nobody checks. The order adapter builds a variant 0 binding and writes (TextView) statusRowBinding.textView8 and (Button) statusRowBinding.scroll straight away. The payment method adapter casts the variant 2 aliases to AppCompatImageView, RelativeLayout and ImageView. These casts are correct today only because each caller happens to know which constructor it called. The knowledge lives in the caller, in magic numbers and in comments, not in anything the binding enforces.

Take a variant 0 binding where some code does (ImageView) binding.check. Under the present lines this throws a ClassCastException at the cast site, naming TextView and ImageView. It says nothing about variants, so whoever reads it has to reconstruct that the row was built by the variant 0 constructor and that check is a TextView there. A LinearLayout-versus-RelativeLayout mix-up on textView8 between variants 1 and 2 reads just as opaquely.

I want two things. First, the variant numbers get names so that the constructors, the field comments and any future caller speak the same vocabulary. Second, the binding gains typed accessors for the four View-typed fields. Each accessor checks variant before casting and returns the narrow type.

For the names I pick VARIANT_TEXT for 0, VARIANT_ICON for 1 and VARIANT_PAYMENT_METHOD for 2. They come from what the constructors actually do. Variant 0 is the one whose check, x and textView8 are TextViews. Variant 1 is the one whose check, x, zoom and scroll are ImageViews. Variant 2 is the one that fills the alias fields read by the payment method adapter. The constants are public static final ints with the same values the constructors already assign. So variant keeps reading 0, 1 or 2, and the header comment that lists those numbers stays true. Each constructor switches from its literal to the matching constant, and nothing observable changes.

The accessors are checkAsTextView, checkAsImageView and checkAsRelativeLayout; xAsTextView and xAsImageView; textView8AsTextView, textView8AsLinearLayout and textView8AsRelativeLayout; and scrollAsButton and scrollAsImageView. Each is annotated @NonNull like the fields, because every constructor takes @NonNull views. Where two variants share a type, the accessor accepts both: xAsImageView and scrollAsImageView allow variants 1 and 2. Everywhere else exactly one variant is allowed. zoom needs no accessor, since it is already declared ImageView and AppCompatImageView extends ImageView. label and count are already TextView.

One alternative the code suggests is to skip the variant and test with instanceof before casting. I prefer the variant. It is the documented contract, and the field comments already phrase the rule in terms of it. A check on variant also rejects calls that make no sense for the layout even when the types happen to line up. For instance, variant 0's scroll is a Button, which is also a TextView, yet that does not make a TextView accessor on scroll appropriate. A second alternative is a generic accessor taking a Class argument. That leaves the caller choosing the type again, which is the very mistake I want to move into the binding. Narrowing the field types themselves is impossible without breaking every caller that reads check, x, textView8 or scroll as View and casts.

The check itself is a private helper, requireVariant, that takes the accessor name and the allowed variants as varargs. It returns as soon as variant matches one of them. Otherwise it throws IllegalStateException with a message built from the accessor name, the allowed variants joined by " or ", and the actual variant. I build the list with a StringBuilder rather than pulling in another utility, which keeps the imports as they are. IllegalStateException fits because the arguments are fine; it is the binding's state, its variant, that makes the call invalid.

Here are the two example inputs with their values. A variant 0 binding calling xAsImageView now throws IllegalStateException with the message "xAsImageView needs variant 1 or 2 but this binding is variant 0", instead of a ClassCastException at some adapter line. A variant 2 binding calling textView8AsRelativeLayout passes the check, because 2 is the single allowed variant. It then returns the same RelativeLayout instance that was passed as textView8. In the payment method adapter that is the container also passed as layout, so the result is the same object getContainer returns.

Compatibility is straightforward because everything is additive. The constructor signatures, the public fields, the alias fields, getRoot and getContainer are untouched. The order adapter's casts and the payment adapter's casts on imageView, moreView, badgeView and endView compile and behave exactly as before. The holders that pass binding.layout or getRoot to their superclass are unaffected. The alias fields stay typed and filled as they are. Moving that adapter onto the new accessors can happen later, call site by call site.

The comments need mending. The comment on check currently says to cast only after checking variant. It should instead point readers to the three typed accessors, which do that checking. x gains a comment, since it too varies by variant and now has accessors. The comment on textView8 gets its accessors named, and scroll gets a comment stating the Button-versus-ImageView split, since it had none. The comment on variant says it holds one of the new constants.

A test should build all three variants, with Robolectric views or mocks of the right classes. For every accessor allowed in a variant, it should assert that the accessor returns the very instance passed to the constructor. For every accessor not allowed, it should assert an IllegalStateException whose message names that accessor and the actual variant. The test should also pin the variant field to 0, 1 and 2 for the respective constructors and assert that the constants equal those values, so the header comment's numbers stay honest. Finally, it should check the two shared accessors on both of their variants, because that multi-variant branch of requireVariant is the easiest one to get wrong.

@@ -18,7 +18,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class StatusRowBinding implements ViewBinding {
-    // Identifies which layout variant this binding was created for.
+    /** Variant whose check, x and textView8 are TextViews and whose scroll is a Button. */
+    public static final int VARIANT_TEXT = 0;
+
+    /** Variant whose check, x, zoom and scroll are ImageViews and whose textView8 is a LinearLayout. */
+    public static final int VARIANT_ICON = 1;
+
+    /** Variant that also fills the alias fields read by its payment method adapter. */
+    public static final int VARIANT_PAYMENT_METHOD = 2;
+
+    // Identifies which layout variant this binding was created for: one of the VARIANT constants.
     public final int variant;
 
     @NonNull
@@ -31,12 +40,16 @@
     public final TextView count;
 
     /**
-     * Typed View because the variants put an ImageView, a TextView or a RelativeLayout here, so
-     * cast only after checking variant.
+     * Typed View because the variants put an ImageView, a TextView or a RelativeLayout here. Use
+     * checkAsTextView, checkAsImageView or checkAsRelativeLayout, which verify variant first.
      */
     @NonNull
     public final View check;
 
+    /**
+     * A TextView in variant 0 and an ImageView in variants 1 and 2. Use xAsTextView or
+     * xAsImageView, which verify variant first.
+     */
     @NonNull
     public final View x;
 
@@ -45,11 +58,15 @@
 
     /**
      * Holds a LinearLayout in variant 1, a TextView in variant 0 and a RelativeLayout in variant
-     * 2.
+     * 2. Use textView8AsTextView, textView8AsLinearLayout or textView8AsRelativeLayout.
      */
     @NonNull
     public final View textView8;
 
+    /**
+     * A Button in variant 0 and an ImageView in variants 1 and 2. Use scrollAsButton or
+     * scrollAsImageView, which verify variant first.
+     */
     @NonNull
     public final View scroll;
 
@@ -70,7 +87,7 @@
                             @NonNull TextView label, @NonNull ImageView x,
                             @NonNull TextView count, @NonNull LinearLayout textView8,
                             @NonNull ImageView zoom, @NonNull ImageView scroll) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON;
         this.layout = layout;
         this.check = check;
         this.label = label;
@@ -90,7 +107,7 @@
                             @NonNull TextView count, @NonNull TextView check, @NonNull TextView x,
                             @NonNull AppCompatImageView zoom, @NonNull TextView textView8,
                             @NonNull Button scroll) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.layout = layout;
         this.label = label;
         this.count = count;
@@ -109,7 +126,7 @@
                             @NonNull RelativeLayout check, @NonNull ImageView x,
                             @NonNull RelativeLayout textView8, @NonNull TextView label,
                             @NonNull TextView count, @NonNull ImageView scroll) {
-        this.variant = 2;
+        this.variant = VARIANT_PAYMENT_METHOD;
         this.layout = layout;
         this.zoom = zoom;
         this.check = check;
@@ -140,4 +157,93 @@
     public RelativeLayout getContainer() {
         return layout;
     }
+
+    // check as the TextView of variant 0.
+    @NonNull
+    public TextView checkAsTextView() {
+        requireVariant("checkAsTextView", VARIANT_TEXT);
+        return (TextView) check;
+    }
+
+    // check as the ImageView of variant 1.
+    @NonNull
+    public ImageView checkAsImageView() {
+        requireVariant("checkAsImageView", VARIANT_ICON);
+        return (ImageView) check;
+    }
+
+    // check as the RelativeLayout of variant 2.
+    @NonNull
+    public RelativeLayout checkAsRelativeLayout() {
+        requireVariant("checkAsRelativeLayout", VARIANT_PAYMENT_METHOD);
+        return (RelativeLayout) check;
+    }
+
+    // x as the TextView of variant 0.
+    @NonNull
+    public TextView xAsTextView() {
+        requireVariant("xAsTextView", VARIANT_TEXT);
+        return (TextView) x;
+    }
+
+    // x as the ImageView of variants 1 and 2.
+    @NonNull
+    public ImageView xAsImageView() {
+        requireVariant("xAsImageView", VARIANT_ICON, VARIANT_PAYMENT_METHOD);
+        return (ImageView) x;
+    }
+
+    // textView8 as the TextView of variant 0.
+    @NonNull
+    public TextView textView8AsTextView() {
+        requireVariant("textView8AsTextView", VARIANT_TEXT);
+        return (TextView) textView8;
+    }
+
+    // textView8 as the LinearLayout of variant 1.
+    @NonNull
+    public LinearLayout textView8AsLinearLayout() {
+        requireVariant("textView8AsLinearLayout", VARIANT_ICON);
+        return (LinearLayout) textView8;
+    }
+
+    // textView8 as the RelativeLayout of variant 2.
+    @NonNull
+    public RelativeLayout textView8AsRelativeLayout() {
+        requireVariant("textView8AsRelativeLayout", VARIANT_PAYMENT_METHOD);
+        return (RelativeLayout) textView8;
+    }
+
+    // scroll as the Button of variant 0.
+    @NonNull
+    public Button scrollAsButton() {
+        requireVariant("scrollAsButton", VARIANT_TEXT);
+        return (Button) scroll;
+    }
+
+    // scroll as the ImageView of variants 1 and 2.
+    @NonNull
+    public ImageView scrollAsImageView() {
+        requireVariant("scrollAsImageView", VARIANT_ICON, VARIANT_PAYMENT_METHOD);
+        return (ImageView) scroll;
+    }
+
+    /**
+     * Throws IllegalStateException naming the accessor, the allowed variants and the actual one
+     * unless variant is among the allowed ones.
+     */
+    private void requireVariant(@NonNull String accessor, int... allowed) {
+        StringBuilder expected = new StringBuilder();
+        for (int candidate : allowed) {
+            if (variant == candidate) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(candidate);
+        }
+        throw new IllegalStateException(accessor + " needs variant " + expected
+                + " but this binding is variant " + variant);
+    }
 }
